The binding pass for the whitelist screen is harder to follow than the little it does. It copies one remembered boolean into two locals with meaningless names, tests the same dirty bit twice in a row, and repeats that bit as a bare 1 that the comments call "bit 1". Please simplify it so that the condition for a pass and the remembered state each appear once, under readable names. The pending check deserves the same tidy-up. Padding arguments, the order of calls, locking and the public fields must stay exactly as they are.

The pass in executeBindings() does three things. It takes the dirty flags and zeroes them under the lock, applies padding insets to three views if the lowest bit was set, and then records in mSelectAllChecked that this has happened. That is a short story, but the present lines tell it in a roundabout way, and a reader has to prove several small equalities before trusting it.

The first of those is between z and z3. The field is copied into z, and z is copied straight into z3. Neither is assigned again, so they always agree. Yet the title call passes z3 while the bottom layout and the list receive z, which suggests two independent states. Anyone changing one of these calls would have to check whether the distinction means something. It does not, so one local with a telling name should feed all three.

The second is the condition. The test on j & 1 guards the padding calls, the block closes, and the same test immediately opens another block that sets the field. j is a local that nothing touches in between, so both blocks run or neither does. Splitting them hides the fact that remembering the pass is simply its last step. I want the test made once, and I prefer an early return when the bit is clear, because nothing follows that would apply to such a pass. The remaining work then reads straight down without nesting.

The third is the number itself. invalidateAll() writes 1, the pass masks with 1 twice, and the field comments speak of "bit 1", which can be read as the value 1 or as the second bit, whose value is 2. A private constant, ALL_DIRTY_FLAG, ties the writer and the reader together and gives the comments something exact to refer to. I make it a long because dirtyFlags is one, so the mask involves no widening.

The tempting further step is to drop the local altogether and pass mSelectAllChecked directly to each call. I am not doing that. The field is public and mutable, and the present code takes its value once before the first call, so all three views are laid out from the same answer. Keeping a single snapshot, appliedBefore, preserves that property. It also lets the assignment at the end stay visibly separate from the value the current pass uses.

Take a fresh binding after invalidateAll(), so dirtyFlags is 1 and mSelectAllChecked is false. Today j is 1, z and z3 are false, the title gets (false, false, false, true), the bottom layout gets (false, false, false, true, false, false), the list gets (false, false, false, false, false, true), and the field becomes true. With the new lines pendingFlags is 1, the early return is skipped, appliedBefore is false, and the same three argument lists go out before the field becomes true. On a second invalidated pass the title gets (false, true, false, true) both ways, the bottom layout has true as its first flag and the list has true as its second.

The other case is a pass without that bit. With dirtyFlags at 0, both versions clear the field to 0 again and touch no view. With dirtyFlags at 2, the present code clears the flags, fails both tests and leaves mSelectAllChecked alone; the new code clears them and returns. The clearing therefore has to stay ahead of the return, inside the synchronized block. If one of the padding calls throws, the field is not set in either version, since the assignment still comes after them.

The mapper class assigns -1L to dirtyFlags from outside and then calls invalidateAll(), so that field has to remain public and a plain long. That sequence leaves the value at 1, as before. Even if a pass ran while the field still held -1L, masking would find the lowest bit set, exactly as it does now. mSelectAllChecked also keeps its name and visibility, although the name says little about its use here, because other code may read it.

hasPendingBindings() has the same kind of excess: an if that returns true followed by a return of false. Returning the comparison directly gives the same answer for every value. It must keep comparing the whole field with zero and not the new constant, because a value of 2 counts as pending today. The read stays under the lock.

Nothing a caller can observe should differ, so a test should pin the existing contract. It would cover the three argument lists on the first and second invalidated passes, a pass with flags 0 or 2 that applies nothing and leaves mSelectAllChecked false, and hasPendingBindings() being true for any non-zero value and false once a pass has run. The comments that mention z, z3 and bit 1 need rewording too, since they would otherwise describe names that are gone.

@@ -24,11 +24,16 @@
 
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	/**
-	 * False until the first pass that sees bit 1, then true from then on.
+	 * Set by invalidateAll(). It is the only flag that executeBindings() acts on; a pass clears any
+	 * other bit without applying anything for it.
+	 */
+	private static final long ALL_DIRTY_FLAG = 1L;
+	/**
+	 * False until the first pass that sees ALL_DIRTY_FLAG, then true from then on.
 	 */
 	public boolean mSelectAllChecked;
 	/**
-	 * Starts at 0; the constructor never calls invalidateAll(), so executeBindings() applies nothing until invalidateAll() sets bit 1.
+	 * Starts at 0; the constructor never calls invalidateAll(), so executeBindings() applies nothing until invalidateAll() sets ALL_DIRTY_FLAG.
 	 */
 	public long dirtyFlags;
 
@@ -44,33 +49,29 @@
 	@Override
 	public final void executeBindings()
 	{
-		long j;
+		long pendingFlags;
 		synchronized (this)
 		{
-			j = this.dirtyFlags;
+			pendingFlags = this.dirtyFlags;
 			// Cleared under the lock, so a concurrent invalidateAll() is not lost.
 			this.dirtyFlags = 0;
 		}
-		// z and z3 both hold the value from before this pass; the first pass after invalidateAll()
-		// reads false.
-		boolean z = mSelectAllChecked;
-		boolean z3 = z;
-		if (((j & 1) != 0))
+		if ((pendingFlags & ALL_DIRTY_FLAG) == 0)
 		{
-			// Trace for the first pass: the title gets (false, false, false, true), the bottom
-			// layout gets (false, false, false, true, false, false) and the list gets (false,
-			// false, false, false, false, true).
-			DisplayUtils.applyPaddingInsets(titleText, false, z3, false, true);
-			DisplayUtils.applyPaddingInsetsWithFlags(bottomLayout, z, false, false, true, false, false);
-			DisplayUtils.applyPaddingInsetsWithFlags(animatedList, false, z, false, false, false, true);
+			return;
 		}
-		// Remembers that the first binding pass has run.
-		if ((j & 1) != 0)
-		{
-			// Because this runs after the calls above, the current pass still used the old value,
-			// and only a later invalidateAll() pass passes true.
-			this.mSelectAllChecked = true;
-		}
+		// Read once, so that all three calls use the value from before this pass; the first pass
+		// after invalidateAll() reads false.
+		boolean appliedBefore = mSelectAllChecked;
+		// Trace for the first pass: the title gets (false, false, false, true), the bottom
+		// layout gets (false, false, false, true, false, false) and the list gets (false,
+		// false, false, false, false, true).
+		DisplayUtils.applyPaddingInsets(titleText, false, appliedBefore, false, true);
+		DisplayUtils.applyPaddingInsetsWithFlags(bottomLayout, appliedBefore, false, false, true, false, false);
+		DisplayUtils.applyPaddingInsetsWithFlags(animatedList, false, appliedBefore, false, false, false, true);
+		// Remembers that the first binding pass has run; only a later invalidateAll() pass passes
+		// true to the calls above.
+		this.mSelectAllChecked = true;
 	}
 
 	@Override
@@ -78,11 +79,7 @@
 	{
 		synchronized (this)
 		{
-			if (dirtyFlags != 0)
-			{
-				return true;
-			}
-			return false;
+			return dirtyFlags != 0;
 		}
 	}
 
@@ -91,7 +88,7 @@
 	{
 		synchronized (this)
 		{
-			this.dirtyFlags = 1;
+			this.dirtyFlags = ALL_DIRTY_FLAG;
 		}
 		requestRebind();
 	}
